When the block-bonus test times out, the failure says nothing. Each wait is a bare assertTrue around a ten-second loop, so a stuck wait gives a message-less AssertionError. It does not tell you whether the game never flagged the section, never scrolled back, or never closed a message. Each timeout should name what the test was waiting for, and each bonus comparison should say which visit it checks.

The test that checks the block bonus drives the game by setting the player's position. It then waits for the game to react. Each wait is written as assertTrue(playUntil(...)) with no message. playUntil polls every 50 ms, presses key 8 whenever a MessageBox is open, and gives up after 10 s, as its comment says. Four waits sit in a row: the first section flagged with its message closed, the block section flagged, the scroll back to column 0, and the scroll forward to column 1 again. If any of them times out, JUnit reports an AssertionError with a null message. The stack line is then the only way to tell which stage of the walk broke. That is awkward for a level test where the likely failures are timing or scrolling problems in the game, not bugs in the test.

I want the waits to state what they are waiting for. The simplest fix would be a message string on each assertTrue. But the same timeout wording would then be repeated four times, and the next test would have to copy the pattern again. A small helper fits better. It takes a description and a condition, runs playUntil, and asserts on the result with a message built from the description and the 10 s limit. playUntil keeps its boolean contract, so a test can still branch on a wait without failing. I will place the helper next to playUntil and give it its own doc comment. The comment on playUntil stays accurate.

The two bonus checks get messages too: one for the first visit paying 5000, one for the revisit paying nothing. The expected and actual values are unchanged, so no check becomes looser. The messages only make a failing number readable, because "revisit pays nothing" says more than a bare expected/actual pair. The helper's name must not clash with anything in the test class or with java.lang.Object's wait. I call it waitFor, which overloads nothing and is not a keyword.

Take the case where the game fails to scroll back after moveTo(3, 1). Today the failure is "java.lang.AssertionError" with no text. With the helper it reads "timed out after 10 s waiting for the scroll back to the first section". If a second visit wrongly paid the bonus again, Spawner.bonus would be bonus + 10000. Today that shows as "expected:<N> but was:<M>". With the message it shows as "revisit pays nothing expected:<N> but was:<M>".

Nothing else in the file has to change. The helper only wraps playUntil, so the polling, key presses and timeout are the same as before. The conditions themselves are unchanged. The main thing to confirm is that a passing run stays silent and that a forced timeout names the right stage.

@@ -45,22 +45,31 @@
    @Test
    public void b_blockPaysItsTimeBonusOnFirstVisitOnly()
    {
-      assertTrue(playUntil(() -> GridMap.sectionFlags[0] && !MessageBox.active));
+      waitFor("the first section to be flagged and its message closed",
+            () -> GridMap.sectionFlags[0] && !MessageBox.active);
       int bonus = Spawner.bonus;
       moveTo(16, 8);
-      assertTrue(playUntil(() -> GridMap.sectionFlags[1]));
-      assertEquals(bonus + 5000, Spawner.bonus);
+      waitFor("the block section to be flagged", () -> GridMap.sectionFlags[1]);
+      assertEquals("first visit pays the bonus", bonus + 5000, Spawner.bonus);
       moveTo(3, 1);
-      assertTrue(playUntil(() -> GridMap.scrollX == 0 && !MessageBox.active));
+      waitFor("the scroll back to the first section",
+            () -> GridMap.scrollX == 0 && !MessageBox.active);
       moveTo(16, 8);
-      assertTrue(playUntil(() -> GridMap.scrollX == 1 && !MessageBox.active));
-      assertEquals(bonus + 5000, Spawner.bonus);
+      waitFor("the scroll to the block section again",
+            () -> GridMap.scrollX == 1 && !MessageBox.active);
+      assertEquals("revisit pays nothing", bonus + 5000, Spawner.bonus);
    }
 
    private static void moveTo(int column, int row)
    {
       Player2.posX = (column * 16 + 8) << 6;
       Player2.posY = (row * 16 + 8) << 6;
+   }
+
+   /** Plays on until the condition holds, failing with what was awaited if it does not in time. */
+   private static void waitFor(String what, GameRunner.Condition condition)
+   {
+      assertTrue("timed out after 10 s waiting for " + what, playUntil(condition));
    }
 
    /** Plays on, closing the messages that open, until the condition holds (10 s at most). */
